The channel settings tutorial's ten-second countdown keeps running after the user switches to another app or locks the phone, so the tutorial can close itself unseen. Time away from the screen should not count, and the tutorial should continue from where it stopped.

The tutorial's progress bar fills over ten seconds, and when the animation reaches its end, finishTutorial finishes the activity and posts the tutorial-finished event. The only lifecycle teardown of firstAnimation I find here is in onDestroy, which removes the listeners and cancels it. Nothing reacts when the activity merely leaves the foreground, so the animator keeps advancing on wall-clock time and its end counts as a completed tutorial even if nobody is watching.

ObjectAnimator already has pause() and resume(), which keep the elapsed time and the listeners, so I call them from onPause and onResume. Cancelling and restarting would be worse: cancel() also reaches the end listener, which is why onDestroy strips listeners first, and a restart would lose the position. I prefer onPause to onStop because a dialog-style activity on top also takes the user's attention away. The cost is that in split screen on older Android versions the bar holds still while the other app has focus, which seems acceptable.

Suppose the user leaves after 4 seconds and returns a minute later. Today the animation normally reaches its end about 6 seconds after they leave, so the tutorial is already finished and the event posted. With the pause, the bar waits at its 4-second position and the remaining 6 seconds run after the return. A user who never leaves still gets the same ten seconds, because the first onResume finds an animator that is not paused and resume() does nothing. Likewise, pause() has no effect on an animator that has ended or been cancelled, so the onPause that follows finish() is harmless.

MainActivity starts this screen with a plain intent, and that keeps working; the only difference for a subscriber to the event is that it can arrive later. If the system destroys the activity while it is away, onDestroy still cancels the animator, so a recreated screen probably starts from zero, and I leave that alone. The header comment has to say that only foreground time counts. A test should pause the activity mid-animation, advance the clock past ten seconds, check that it is not finishing, then resume it and check that it finishes after the remaining time.

@@ -1,6 +1,9 @@
 /*
  * Shows a tutorial screen whose progress bar fills to MAX_PROGRESS over ten seconds on a
- * decelerating curve, then closes itself. There are two ways out, and both call finishTutorial,
+ * decelerating curve, then closes itself. Only time spent in the foreground counts: the animation
+ * pauses in onPause and continues from the same point in onResume.
+ *
+ * There are two ways out, and both call finishTutorial,
  * which finishes the activity and posts a tutorial-finished event on the bus a quarter second
  * later. The first is the animation reaching its end, either naturally or because a tap on the
  * animation view jumps it there. The second is the got-it button, which strips the animator's
@@ -59,6 +62,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first call, when the animator is not paused.
+        firstAnimation?.resume()
+    }
+
+    override fun onPause() {
+        // The bar holds its position while the user is away, so the end listener does not close the
+        // tutorial unseen. An animator that has already ended ignores this call.
+        firstAnimation?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Same order as the got-it path, so destroying the activity mid-animation does not trigger
         // finishTutorial.
